When this subactivity-state test goes wrong, its output says little. If creating a state vertex returns an object of the wrong kind, the cast throws a bare ClassCastException and the test errors instead of failing. An IOException ends in a failure that carries only the exception's message, which may be null and does not say whether setup or the copy broke. If completing the write action fails after the test body passed, the error is printed and the test still passes. Failures should say what went wrong and at which stage, and none should pass silently.

The test builds a package, two activity graphs with root composite states, and a subactivity state in each. It then copies the source state onto the target. The whole body runs inside a write action. The catch for IOException prints the stack trace and calls fail(e.getMessage()). The finally block calls xde.completeAction() and swallows any IOException from it, so that it cannot hide an exception from the try block.

There are three weak spots in how this reports trouble. First, both vertices are cast to MdaSubactivityState the moment createStateVertex returns. Only afterwards does assertNotNull check them. If the call hands back a vertex of some other class, the test dies with a ClassCastException: an error, not a failure. Second, fail(e.getMessage()) keeps only the message. An IOException built without one gives a failure that says nothing. Even with a message, nothing tells whether the exception came from starting the action, building the graphs or the copy. Third, the swallow in the finally block is right when the body has already thrown. But when the body has run to the end, a failed completeAction is the only problem there is, and today it is printed and forgotten while the test passes.

For the casts, I keep each result as a plain Object, check it with the existing assertNotNull, and then test it with instanceof. On a mismatch I call fail with a message that names the vertex and the class actually returned. I use an if around fail rather than another assertion helper because fail and assertNotNull are the assertions this test already relies on. After the check, the cast cannot throw. The null check still comes first, so the getClass call in the message is safe.

For the IOException catch, I could wrap each call in its own try, but that clutters a short test. It would also need me to know exactly which of these calls declare IOException; a catch around a call that cannot throw it would not compile. Instead I keep one local string that describes the current stage. It starts as "setting up the source and target subactivity states" and becomes "copying SourceSubactivityState onto TargetSubactivityState" just before the copy. The catch then fails with "IOException while " + stage + ": " + e. The exception's toString always includes its class name, and its message when it has one.

For the finally block, I add a boolean completed. It starts false and is set true right after the copy, the last statement of the body. In the inner catch, if completed is true, I print the trace and fail with "Failed to complete write action after " + stage + ": " + e. Otherwise I keep today's behaviour of printing and swallowing. A fail inside finally is only a problem when it replaces an exception already in flight. The flag makes sure that cannot happen: it is true only if the try block ended normally. When the catch has already called fail, completed is still false, so the assertion error from the catch is what the runner sees.

The comment that sat between the target cast and its assertNotNull described the copy, not the assertion. I move it onto the copy and reword it to say that an IOException now becomes a failure naming the stage. Runtime exceptions from the copy still error the test, as before. No check is dropped: the null assertions keep their messages, and the copy still has to complete.

Take an IOException with a null message thrown by the copy. Today the test fails with a null message. With the new lines it fails with "IOException while copying SourceSubactivityState onto TargetSubactivityState: java.io.IOException". Or say createStateVertex for the source returns a vertex of some other class. Today that is a ClassCastException error. Now it is a failure reading "SourceSubactivityState was created as " followed by that class name and " rather than MdaSubactivityState".

A test of the test would ideally pin down three things. A wrong vertex type gives a failure, not an error. An IOException during the copy names the copy stage. A completeAction failure after a clean body fails the test, while one after an earlier failure stays swallowed.

@@ -23,6 +23,10 @@
     	
     public void testMdaSubactivityState()
 	{
+		// Describes what the test is doing, so that an IOException names the failing stage.
+		String stage = "setting up the source and target subactivity states" ;
+		// Set once the whole body has run, so a failure to complete the action is not lost.
+		boolean completed = false ;
 		try {
 			xde.startWriteAction("testMdaSubactivityState");
 			
@@ -42,8 +46,12 @@
 			assertNotNull("Failed to create source root composite state", srcCS) ;
 			
 			// create a subactivity state under the root
-			MdaSubactivityState srcSubactivityState = (MdaSubactivityState)srcCS.createStateVertex("SourceSubactivityState", "SubactivityState", MdaOption.NONE) ;
-			assertNotNull("Failed to create SourceSubactivityState", srcSubactivityState) ;
+			Object srcVertex = srcCS.createStateVertex("SourceSubactivityState", "SubactivityState", MdaOption.NONE) ;
+			assertNotNull("Failed to create SourceSubactivityState", srcVertex) ;
+			if (!(srcVertex instanceof MdaSubactivityState)) {
+				fail("SourceSubactivityState was created as " + srcVertex.getClass().getName() + " rather than MdaSubactivityState") ;
+			}
+			MdaSubactivityState srcSubactivityState = (MdaSubactivityState)srcVertex ;
 			
 			// Create a target activity graph under the test package
 			MdaActivityGraph trgAG = pkg.createMdaActivityGraph("TargetAG", MdaOption.CREATE_IF_MISSING) ;
@@ -54,24 +62,35 @@
 			assertNotNull("Failed to create target root composite state", trgCS) ;
 			
 			// create a subactivity state under the root
-			MdaSubactivityState trgSubactivityState = (MdaSubactivityState)trgCS.createStateVertex("TargetSubactivityState", "SubactivityState", MdaOption.NONE) ;
-			// The copy below is checked only for completing. An IOException becomes a test
-			// failure, and a runtime exception errors the test.
-			assertNotNull("Failed to create TargetSubactivityState", trgSubactivityState) ;
+			Object trgVertex = trgCS.createStateVertex("TargetSubactivityState", "SubactivityState", MdaOption.NONE) ;
+			assertNotNull("Failed to create TargetSubactivityState", trgVertex) ;
+			if (!(trgVertex instanceof MdaSubactivityState)) {
+				fail("TargetSubactivityState was created as " + trgVertex.getClass().getName() + " rather than MdaSubactivityState") ;
+			}
+			MdaSubactivityState trgSubactivityState = (MdaSubactivityState)trgVertex ;
 
-			// copy the source subactivity state to the target
+			// copy the source subactivity state to the target. The copy is checked only for
+			// completing. An IOException becomes a test failure that names this stage, and a
+			// runtime exception errors the test.
+			stage = "copying SourceSubactivityState onto TargetSubactivityState" ;
 			trgSubactivityState.copy(srcSubactivityState, MdaOption.NONE) ;
+			completed = true ;
 
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			fail(e.getMessage());
+			fail("IOException while " + stage + ": " + e) ;
 		} finally {
 			try {
 				xde.completeAction();
 			} catch (IOException e) {
-				// Swallowed so it cannot replace an exception already thrown from the try block.
 				e.printStackTrace();
+				if (completed) {
+					// The body ran to the end, so this is the only problem and must be reported.
+					fail("Failed to complete write action after " + stage + ": " + e) ;
+				}
+				// Otherwise swallowed so it cannot replace an exception already thrown from the
+				// try block.
 			}
 		}
     }
